The trim screen disagrees with itself about how long a recording is. The length is counted in whole seconds from the countdown, so it can run up to a second over the real audio. A take just over nine seconds passes the ten-second minimum, the submitted window can reach past the end of the file, and the preview plays a different window from the one submitted. The selected-seconds label can also say 10 for a selection that is then refused. Label, preview, minimum checks and submission should all follow the real length, and any take the user may stop should normally be long enough to submit.

The root of the problem is recordedSeconds. stopRecording computes it as MAX_RECORD_SECONDS minus remainingSeconds, and remainingSeconds comes from onTick, which truncates the milliseconds left to whole seconds. Truncating the remaining time rounds the elapsed time up. The comment beside the timer shows this: 71400 ms left becomes 71 remaining and 19 recorded, although only 18.6 seconds have passed. The error is always in the same direction and can approach a full second.

The screen also has a second length. startPreview sets durationMs from mp.duration when that is positive and only otherwise falls back to recordedSeconds * 1000. The preview therefore works on the real file, while the label in onTrimChange and the window in onSubmit work on the rounded-up count. The same pair of trim fractions means two different windows, depending on which function reads it.

Take the 18.6-second recording with a trim of 0.25 to 1. Today onSubmit computes startMs 4750 and durationMs 14250, so the window ends at 19000 ms, 400 ms past the end of an 18600 ms file. The preview of the same selection starts at 4650. With a single length of 18600 ms, both use a start of 4650 and a duration of 13950, which ends exactly at 18600.

The minimum check suffers from the same count. Suppose the last tick arrives with 80990 ms left. remainingSeconds becomes 80, onRecordButtonTap sees 10 recorded, and the stop is accepted after about 9.01 seconds. With the full range selected, onSubmit then multiplies 10 by 1000 and accepts 10000 ms as well, although the file is about a second short. The check that is meant to protect voice quality lets through exactly the takes it should refuse.

I want one length in milliseconds, stored once when the recording ends, and one place that turns the trim fractions into a window. I replace recordedSeconds with recordedMs and drop the durationMs field, so no second length is left to drift. The label, the preview, the progress runnable and onSubmit all derive their figures from recordedMs.

The best source for that length is the finished file, because the trim is applied to the file. MediaMetadataRetriever reads the duration from it without a player, which suits stopRecording, since the preview player is only created on the first play. The alternative the code suggests is to keep taking mp.duration from the player, but then the label and the span limit would need a prepared player before the user presses play. Reading metadata is lighter, and it happens once per recording, on the main thread, where startPreview already calls prepare.

Reading the file can fail, for instance if the recorder did not close it properly. In that case I fall back to the elapsed time on SystemClock.elapsedRealtime, measured from the moment start returned. That value is also accurate to milliseconds, so even the fallback is better than the tick count. It has to be captured before releaseRecorder runs, because stopping the recorder takes time that is not part of the audio.

While recording, the file has no usable length yet, so the stop tap must use the clock. This creates a trap of its own. The encoder probably starts a little after start returns, so a tap at 10.02 seconds on the clock could leave a file of 9.95 seconds, and onSubmit would then refuse even the full range. The user would have a take that cannot be submitted. I therefore ask for 500 ms beyond the minimum before a stop is accepted. The cost is that a tap between 10 and 10.5 seconds now shows the existing toast and recording goes on. The margin is an allowance and not a guarantee: if a device lags by more than that, onSubmit still refuses the short file.

Converting fractions to milliseconds needs some care with floats. The span limit is a ratio, so a limit of 10 seconds on a 40123 ms recording gives roughly 0.2492, and multiplying back may land just under 10000. Truncating would turn that into 9999 and refuse the longest selection allowed. I round instead, and I round the span itself rather than subtracting two rounded ends, which could lose a millisecond. Rounding both start and span up could overshoot the file by one millisecond, so the span is capped at what remains after the start.

The label is the opposite case. Today it uses roundToInt, so a 0.4 selection of a 24-second recording is 9.6 seconds and reads 10, and onSubmit then refuses the 9600 ms window for being under ten seconds. I show only completed seconds, so the label reads 9 and agrees with the refusal. The visible effect is that some labels drop by one: the 13950 ms window above now shows 13, where the present code shows 14.

The span limit handed to trimWave keeps its rule: the value from MyMMKVUtil, capped at MAX_RECORD_SECONDS, divided by the recording's length and limited to 1, with 1 for an empty recording. Only the divisor becomes exact. If the setting is 90 and a full run produces a file slightly longer than 90 seconds, the ratio falls just below 1, which is the correct reading of the limit. recordedMs has to be set before resetTrim, because that call probably invokes onTrimChange and the label would otherwise use an old length.

remainingSeconds stays, but only for the mm:ss hint. Its comment says that elapsed time is always derived from it, which stops being true, so I correct that along with the comments on the timer, the stop check, onSubmit and the file header. In onFinish the timer still sets it to 0 before stopping. The length no longer depends on that assignment.

In the preview, the resume rules are unchanged: it seeks when flagged, when within 50 ms of the end, or when before the start. The progress runnable divides the position by recordedMs and keeps the guard against zero. If the player's position never quite reaches a window end that coincides with the end of the file, the completion listener should still finish the preview. resetAll clears recordedMs in place of the old count.

A test should pin the window calculation: 0.25 to 1 of 18600 ms gives 4650 and 13950, and start plus duration never exceeds the recording. It should also check that a 10-second limit on a length such as 40123 ms yields 10000 and not 9999, and that a 9600 ms window is labelled 9 and refused. For the stop tap, an elapsed time of 9010 ms must be refused and 10500 ms accepted. On a device, it is worth checking that the length read from a fresh recording stays within the 500 ms margin of the clock, since that is the one figure I choose by judgement.

@@ -3,9 +3,10 @@
  * trimmed window, then hands the file path and trim window to the next screen. Touches on the
  * record button go through ensureAudioPermission into startCountdown or startRecording, and
  * recordTimer counts remainingSeconds down until a tap or the timer calls stopRecording.
- * stopRecording stores recordedSeconds and configures trimWave, whose callback updates trimStart
- * and trimEnd. startPreview and the progress runnable play only that window, and onSubmit converts
- * the fractions to milliseconds. recordState drives every indicator through updateViews, and one
+ * stopRecording reads the length of the finished file into recordedMs and configures trimWave,
+ * whose callback updates trimStart and trimEnd. currentTrimWindow converts those fractions to
+ * milliseconds for the selected-seconds label, the preview and onSubmit alike, so all of them work
+ * on the same window. recordState drives every indicator through updateViews, and one
  * main-looper handler carries the press, long-press and progress runnables, all of which onDestroy
  * cancels.
  */
@@ -13,12 +14,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,10 +51,15 @@
     private var countdownTimer: CountDownTimer? = null
     private var recordTimer: CountDownTimer? = null
     /**
-     * Elapsed time is always derived as MAX_RECORD_SECONDS minus this value, e.g. 90 − 72 = 18
-     * seconds recorded.
+     * Whole seconds left, for the hint shown while recording only. It is too coarse to measure the
+     * recording with, e.g. 72 stands for anything between 17 and 18 seconds recorded.
      */
     private var remainingSeconds = MAX_RECORD_SECONDS
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started; elapsedRecordMs measures
+     * from it.
+     */
+    private var recordStartedAt = 0L
     private var pressDelayRunnable: Runnable? = null
     private var longPressRunnable: Runnable? = null
     private var isPressed = false
@@ -65,10 +73,10 @@
     // ---------- 裁剪 ----------
     private var hasRecorded = false
     /**
-     * Whole seconds taken from the timer ticks; the trim fractions are multiplied by it to get
-     * seconds and milliseconds.
-     */
-    private var recordedSeconds = 0
+     * Length of the finished recording in milliseconds, read from the file itself. It is the only
+     * length the trim fractions are applied to, see currentTrimWindow.
+     */
+    private var recordedMs = 0
     /**
      * Fractions from 0 to 1 of the recording, as reported by trimWave.onTrimChange.
      */
@@ -79,10 +87,6 @@
     private var player: MediaPlayer? = null
     private var isPlaying = false
     private var progressRunnable: Runnable? = null
-    /**
-     * Set from the player's duration when positive, otherwise from recordedSeconds * 1000.
-     */
-    private var durationMs = 0
     /**
      * When true, the next startPreview seeks to the trim start instead of resuming from the paused
      * position.
@@ -102,6 +106,12 @@
         private const val LONG_PRESS_DELAY_MS = 1500L
         private const val MIN_RECORD_SECONDS = 10
         private const val MAX_RECORD_SECONDS = 90
+        private const val MIN_RECORD_MS = MIN_RECORD_SECONDS * 1000
+        /**
+         * The file can come out slightly shorter than the clock says, so a stop tap needs this much
+         * more than the minimum; otherwise the take could be too short to submit.
+         */
+        private const val STOP_MARGIN_MS = 500L
     }
 
     override fun isCreateBaseTitleBar(): Boolean = false
@@ -352,13 +362,14 @@
             }
             // The state changes only after start succeeded; any exception in the setup lands in
             // the catch and returns the screen to idle.
+            recordStartedAt = SystemClock.elapsedRealtime()
             recordState = STATE_RECORDING
             remainingSeconds = MAX_RECORD_SECONDS
             updateRecordArea()
             updateViews()
             showRecordIcon()
-            // onTick truncates, e.g. 71400 ms gives 71 remaining, i.e. 19 recorded; onFinish sets
-            // 0 so a full run counts as 90 seconds.
+            // onTick truncates, e.g. 71400 ms shows as 71 remaining. That is good enough for the
+            // hint; the length of the recording is never taken from these ticks.
             recordTimer = object : CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000) {
                 override fun onTick(ms: Long) {
                     remainingSeconds = (ms / 1000).toInt()
@@ -381,33 +392,82 @@
     private fun stopRecording() {
         cancelRecordTimer()
         // The state is read before cleanup; when not recording, only the recorder is released and
-        // no result is stored.
+        // no result is stored. The clock is read here too, because stopping the recorder takes
+        // time that is not part of the recording.
         val wasRecording = isRecording()
+        val elapsedMs = elapsedRecordMs()
         releaseRecorder()
         if (!wasRecording) return
-        recordedSeconds = MAX_RECORD_SECONDS - remainingSeconds
+        // recordedMs must be set before resetTrim, whose callback may already need it.
+        recordedMs = readFileDurationMs(filePath) ?: elapsedMs.toInt()
         hasRecorded = true
         recordState = STATE_IDLE
-        // The MyMMKVUtil value, capped at 90, is divided by the recorded length and limited to 1
-        // before becoming maxSpanRatio, e.g. 30 over a 60-second recording gives 0.5; a
-        // zero-length recording gives 1.
-        val minSeconds = minOf(MyMMKVUtil.getDigitalVoiceMaxSeconds(), MAX_RECORD_SECONDS)
-        val maxRatio = if (recordedSeconds > 0) {
-            minOf(1f, minSeconds.toFloat() / recordedSeconds)
-        } else 1f
-        mBinding.trimWave.maxSpanRatio = maxRatio
+        mBinding.trimWave.maxSpanRatio = allowedSpanRatio()
         mBinding.trimWave.resetTrim()
         updateRecordArea()
     }
 
     /**
-     * A stop tap is refused until MIN_RECORD_SECONDS have passed, e.g. 84 remaining means 6
-     * recorded, so a toast shows and recording continues.
+     * Only meaningful while recording.
+     */
+    private fun elapsedRecordMs(): Long = SystemClock.elapsedRealtime() - recordStartedAt
+
+    /**
+     * Length of the audio in the file, or null when the file cannot be read or states no length.
+     */
+    private fun readFileDurationMs(path: String): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        } catch (_: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The MyMMKVUtil value, capped at 90, is divided by the recorded length and limited to 1, e.g.
+     * 30 seconds over a 60000 ms recording gives 0.5; a zero-length recording gives 1.
+     */
+    private fun allowedSpanRatio(): Float {
+        if (recordedMs <= 0) return 1f
+        val maxSeconds = minOf(MyMMKVUtil.getDigitalVoiceMaxSeconds(), MAX_RECORD_SECONDS)
+        return minOf(1f, maxSeconds * 1000f / recordedMs)
+    }
+
+    /**
+     * The selected part of the recording in milliseconds.
+     */
+    private data class TrimWindow(val startMs: Int, val durationMs: Int) {
+        val endMs: Int get() = startMs + durationMs
+    }
+
+    /**
+     * For example, trim 0.25–1 of an 18600 ms recording starts at 4650 and lasts 13950.
+     */
+    private fun currentTrimWindow(): TrimWindow {
+        // Rounding instead of truncating keeps a selection at the 10-second limit from becoming
+        // 9999 ms through float error; the cap keeps the window inside the recording when both
+        // values round up.
+        val startMs = (trimStart * recordedMs).roundToInt()
+        val spanMs = ((trimEnd - trimStart) * recordedMs).roundToInt()
+        return TrimWindow(startMs, spanMs.coerceAtMost(recordedMs - startMs))
+    }
+
+    /**
+     * A stop tap is refused until the minimum plus STOP_MARGIN_MS has passed on the clock, e.g. at
+     * 9010 ms a toast shows and recording continues, while at 10500 ms the recording stops.
      */
     private fun onRecordButtonTap() {
         if (isRecording()) {
-            val recorded = MAX_RECORD_SECONDS - remainingSeconds
-            if (recorded < MIN_RECORD_SECONDS) {
+            if (elapsedRecordMs() < MIN_RECORD_MS + STOP_MARGIN_MS) {
                 ToastHelper.showToast("为保证音色效果，录音时长最少 ${MIN_RECORD_SECONDS} 秒")
                 return
             }
@@ -422,12 +482,13 @@
             if (!isRecording()) finish()
         }
         mBinding.ivPreviewPlay.setOnClickListener { togglePreview() }
-        // For example, trim 0.2–0.7 of a 40-second recording shows 20 seconds; every change also
-        // stops playback and forces the next preview back to the trim start.
+        // For example, trim 0.2–0.7 of a 40-second recording shows 20 seconds. Only completed
+        // seconds count, so 9600 ms shows 9 and never looks long enough to submit. Every change
+        // also stops playback and forces the next preview back to the trim start.
         mBinding.trimWave.onTrimChange = { start, end ->
             trimStart = start
             trimEnd = end
-            val selectedSec = ((end - start) * recordedSeconds).roundToInt()
+            val selectedSec = currentTrimWindow().durationMs / 1000
             mBinding.tvSelected.text = "已选 ${selectedSec} 秒"
             resetPreview()
         }
@@ -450,9 +511,9 @@
                 }
             }
             player?.let { mp ->
-                durationMs = if (mp.duration > 0) mp.duration else recordedSeconds * 1000
-                val startMs = (trimStart * durationMs).toInt()
-                val endMs = (trimEnd * durationMs).toInt()
+                val trim = currentTrimWindow()
+                val startMs = trim.startMs
+                val endMs = trim.endMs
                 // Seeks to the trim start when flagged, when within 50 ms of the end, or when
                 // before the start; otherwise it resumes. With 40000 ms and trim 0.25–0.75, the
                 // window is 10000–30000, and a pause at 18000 resumes there.
@@ -480,11 +541,11 @@
         progressRunnable = object : Runnable {
             override fun run() {
                 player?.let { mp ->
-                    val endMs = trimEnd * durationMs
+                    val endMs = currentTrimWindow().endMs
                     val pos = mp.currentPosition
-                    if (durationMs > 0) {
+                    if (recordedMs > 0) {
                         mBinding.trimWave.playedRatio =
-                            (pos.toFloat() / durationMs).coerceIn(0f, 1f)
+                            (pos.toFloat() / recordedMs).coerceIn(0f, 1f)
                     }
                     if (pos >= endMs) {
                         onPreviewComplete()
@@ -519,12 +580,11 @@
 
     private fun onSubmit() {
         if (filePath.isEmpty()) return
-        // Uses recordedSeconds rather than the player duration, e.g. trim 0.1–0.6 of 30 seconds
-        // gives startMs 3000 and durationMs 15000; anything under 10000 ms is refused with a
+        // Submits the same window the preview plays, e.g. trim 0.1–0.6 of a 30000 ms recording
+        // gives startMs 3000 and durationMs 15000; anything under MIN_RECORD_MS is refused with a
         // toast.
-        val startMs = (trimStart * recordedSeconds * 1000).toInt()
-        val durationMs = ((trimEnd - trimStart) * recordedSeconds * 1000).toInt()
-        if (durationMs < 10000) {
+        val (startMs, durationMs) = currentTrimWindow()
+        if (durationMs < MIN_RECORD_MS) {
             ToastHelper.showToast("为保证音色效果，剪裁时长最少 ${MIN_RECORD_SECONDS} 秒")
             return
         }
@@ -560,7 +620,7 @@
         releasePreviewPlayer()
         isPlaying = false
         hasRecorded = false
-        recordedSeconds = 0
+        recordedMs = 0
         remainingSeconds = MAX_RECORD_SECONDS
         trimStart = 0f
         trimEnd = 1f
